The resume phone test covers only the path where the right code is entered, and it stops at the result the phone check leaves behind. Nothing proves that the resume form takes that result and shows the confirmed number, or that a wrong code is refused. A form that ignored the answer, or a check that accepted any code, would still pass. We want the test to follow the number back to the form, and a second case where a wrong code leaves the check open, no CV phone stored and no number on the form. Every existing check must stay.

The present test is one long method. It seeds the data, opens the resume form, taps the phone row, builds PhoneConfirmActivity from the captured intent, submits the number, reads the code from the server store and enters it. Then it waits for the activity to finish and looks at what is left behind. The header comment lists those final checks: the stored CV phone, the success result code and the returned phone extra.

The first gap is at the very end. The last assertion strips non-digits from EXTRA_CONFIRMED_PHONE and compares the ending, and there the method stops. That extra only matters because the resume form is meant to use it. Robolectric does not carry a result from one separately built activity to another, so ResumeActivity never hears that the check has closed. If the form dropped the result, this test would stay green.

The second gap is the other answer. The only code ever typed is the one taken from cv_phone_codes under 79990000003. A check that closed with success whatever was typed would satisfy every assertion. The name of the test says the sent code confirms the phone, and that says little until some other code is seen not to.

Both cases need the same long approach: seeded form, tapped row, submitted number, recorded code. Copying it into a second method would double the seed JSON and the waits. I prefer to turn the existing opening into a shared step that returns the code, with a small step for entering a code. The form, the captured intent and the check screen are needed later by both cases, so they become fields of the test class. JUnit builds a new instance per test method, so the fields do not leak from one case to the other.

I also consider typing the wrong code first inside the existing method and the right one afterwards. That is shorter, but it mixes in a third question: whether the screen accepts another attempt after a refusal, and whether the recorded code survives one. I have no basis here for asserting either. A failure would also be harder to read. Two methods keep each outcome separate.

To close the loop with the form I use receiveResult on the activity shadow, the library's own way of delivering a result. It matches the intent that was started, looks up its request code and dispatches the result code and data to the activity. So the intent from next(PhoneConfirmActivity.class) has to be kept, not just used to build the screen. The alternative is to build a result intent by hand, but that would only test the form against my idea of the answer. Passing on the result code and intent that the check screen actually holds joins the two halves.

The form then has to show the number, and I should not guess its formatting. The present search compares text exactly with contentEquals, which suits the row label but not a phone. For "+7 999 000-00-03" against "79990000003" it says no. I let the tree walk take a condition, keep the exact search as a thin call on top of it, and add a phone search that strips everything but digits. The same text then becomes 79990000003, which ends with 9990000003, so it matches. The isShown test stays in the walk, so hidden views remain excluded for both kinds of search.

I compare without the leading 7 because the form may print the country code apart from the number or leave it out. The seeded user's own phone is 79990000001, which is probably not on the form, and would not match in any case because its last digit differs. The stricter comparison on the returned extra stays exactly as it is.

The wrong code must be wrong for every code the server may record. A fixed literal could one day equal the sent one and make the case fail at random. I derive it instead: keep everything but the last character, then append 0, or 1 when the code already ends in 0. A sent 1234 gives 1230, and a sent 4820 gives 4821. The length is unchanged, so a length check on the field cannot be what stops it, and the submission has to be judged on its content.

Waiting for a refusal is awkward, because nothing in the recorded state should change. The accepted path polls isFinishing for at most 100 rounds, and each round advances the looper by 100 ms and sleeps 20 ms. I give the wrong code the full 100 rounds, about two seconds of real sleep, so a check that wrongly accepted it has as long to close as a right code has. This is still a bounded wait: an acceptance slower than that would slip through, as it would time out on the good path.

After that wait the case pins three things: the screen is not finishing, cv_phones has no entry for USER_ID, and the result code is not the success one. Then the form receives whatever the screen would return if it closed at that moment, which is what happens when a person gives up and leaves. On a screen that never set a result, that is the platform's cancelled code with no data, so the form's handling of an empty answer is exercised too. A further 20 rounds let it react before I look for the number and expect none.

On the good path, the form is polled for up to 100 rounds after the result is handed over, since it may redraw later or reload the CV first. Either route is acceptable to the test, which cares that the person sees the confirmed number. The assertion is not proof that the extra alone supplied it, but the separate check on the extra still covers that side.

One thing still has to be checked when this runs: a second method means the server, the app and the sign-in are set up twice within one class. The shared host is probably built to be started afresh for each test, since server is handed its whole seed at the start. The header comment also needs to mention the handover to the form and the second case, because it describes a single run that ends at the returned extra.

@@ -4,8 +4,11 @@
  * label is shown, and builds PhoneConfirmActivity from the captured intent. It enters the number
  * on the first fragment, reads the code the server store recorded under the digits-only number,
  * enters that code on the second fragment, and waits for the activity to finish. It then checks
- * the stored CV phone, the success result code and the returned phone extra. The private helpers
- * idle the looper and search the view tree for shown text.
+ * the stored CV phone, the success result code and the returned phone extra, hands the result to
+ * the form and waits for the form to show the number. A second case enters a wrong code instead
+ * and checks that the activity stays open, no CV phone is stored and the form shows no number.
+ * The private helpers run the steps both cases share, idle the looper and search the view tree
+ * for shown text.
  */
 package com.selmetec.youla.phone_confirm.presentation;
 
@@ -17,7 +20,10 @@
 import static com.selmetec.youla.main.start.JobHost.server;
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,7 @@
 import com.selmetec.youla.resume.presentation.ResumeActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +61,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CvPhoneJobTest {
 
-    @Test
-    public void theSentCodeConfirmsTheResumePhone() throws Exception {
+    private ResumeActivity resume;
+    private Intent check;
+    private PhoneConfirmActivity screen;
+
+    /** Opens the check from the form's phone row, submits the number there and returns the code sent for it. */
+    private String sendCode() throws Exception {
         // The CV's id is USER_ID, the same key the confirmed phone is read under at the end.
         server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\",\"first_name\":\"Anna\",\"last_name\":\"Orlova\",\"phone\":\"79990000001\"}],"
                 + "\"cvs\":[{\"id\":\"" + USER_ID + "\",\"firstName\":\"Anna\",\"lastName\":\"Orlova\",\"birthDate\":631152000,"
@@ -67,14 +78,14 @@
 
         new ResumeIntent().execute(casa);
         // next returns the ResumeActivity intent that execute started.
-        ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class, next(ResumeActivity.class)).setup().get();
+        resume = Robolectric.buildActivity(ResumeActivity.class, next(ResumeActivity.class)).setup().get();
         View form = resume.getWindow().getDecorView();
         // awaitText polls until the label is actually shown, since the form may fill in after
         // loading.
         tap(awaitText(form, resume.getString(R.string.resume_phone_label)));
-        Intent check = next(PhoneConfirmActivity.class);
+        check = next(PhoneConfirmActivity.class);
         assertNotNull("the phone row opens the phone check", check);
-        PhoneConfirmActivity screen = Robolectric.buildActivity(PhoneConfirmActivity.class, check).setup().get();
+        screen = Robolectric.buildActivity(PhoneConfirmActivity.class, check).setup().get();
 
         PhoneConfirmFragment number = await(screen.getSupportFragmentManager(), PhoneConfirmFragment.class);
         ((PhoneInputField) number.requireView().findViewById(R.id.phone_input_field)).setNumber("+79990000003");
@@ -83,12 +94,26 @@
         // If no code arrives within 100 rounds, get returns null and the next line throws a
         // NullPointerException.
         for (int i = 0; i < 100 && !codes.has("79990000003"); i++) idle();
-        String code = codes.get("79990000003").getAsString();
-
+        return codes.get("79990000003").getAsString();
+    }
+
+    /** Enters the code on the second fragment and submits it. */
+    private void enterCode(String code) throws Exception {
         // The code fragment only appears once the number is accepted, so the test waits for it.
         CodeConfirmFragment enter = await(screen.getSupportFragmentManager(), CodeConfirmFragment.class);
         ((EditText) enter.requireView().findViewById(R.id.enter_code_et)).setText(code);
         JobHost.tap(enter.requireView().findViewById(R.id.submit_code_bc));
+    }
+
+    /** Gives the form what the check would return if it closed now. */
+    private void handBack() {
+        // receiveResult finds the form's request by the intent that started the check.
+        shadowOf(resume).receiveResult(check, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void theSentCodeConfirmsTheResumePhone() throws Exception {
+        enterCode(sendCode());
         // The activity finishing is taken as the sign that the code was accepted.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
         assertTrue("the check closes once the code is taken", screen.isFinishing());
@@ -97,6 +122,36 @@
         // Non-digits are stripped and only the ending is compared, so a formatted extra such as
         // "+7 999 000-00-03" still passes.
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra(PhoneConfirmActivityKt.EXTRA_CONFIRMED_PHONE).replaceAll("[^0-9]", "").endsWith("79990000003"));
+        // The form may redraw later or reload first, so the number is polled for.
+        handBack();
+        for (int i = 0; i < 100 && findPhone() == null; i++) idle();
+        assertNotNull("the form shows the confirmed phone", findPhone());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheResumePhoneUnconfirmed() throws Exception {
+        String code = sendCode();
+        // Only the last character differs, so the wrong code is as long as the sent one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(wrong);
+        // A wrong code must change nothing, so there is nothing to poll for: it gets the same 100
+        // rounds that a right code has to close the activity.
+        for (int i = 0; i < 100; i++) idle();
+        assertFalse("the check stays open after a wrong code", screen.isFinishing());
+        assertFalse("a wrong code stores no phone", server().store().object("cv_phones").has(USER_ID));
+        assertNotEquals(PhoneConfirmActivityKt.RESULT_CODE_SUCCESS_PHONE_CONFIRMATION, shadowOf(screen).getResultCode());
+
+        // The person gives up and leaves the check.
+        handBack();
+        for (int i = 0; i < 20; i++) idle();
+        assertNull("the form shows no unconfirmed phone", findPhone());
+    }
+
+    /** The form's shown text view that holds the entered number in any format, or null. */
+    private TextView findPhone() {
+        // The country code is left out of the comparison, since the form may print it apart.
+        return find(resume.getWindow().getDecorView(),
+                shown -> shown.toString().replaceAll("[^0-9]", "").endsWith("9990000003"));
     }
 
     /**
@@ -121,13 +176,17 @@
     }
 
     private static TextView find(View v, String text) {
-        // contentEquals compares against any CharSequence, spanned text included. isShown skips
-        // hidden views and views under hidden parents, and the search returns the first
-        // depth-first match.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        // contentEquals compares against any CharSequence, spanned text included.
+        return find(v, shown -> text.contentEquals(shown));
+    }
+
+    private static TextView find(View v, Predicate<CharSequence> wanted) {
+        // isShown skips hidden views and views under hidden parents, and the search returns the
+        // first depth-first match.
+        if (v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
